This response bean carries the applied and disposed quantities, the service score and the farm id of each record only as raw text, so every screen that needs a number parses it again. The record list parses ApplyQty inline and fails on an empty or malformed value. Sorting by quantity as text puts "10" before "9", and matching FarmID against an int farm id takes a hand-written conversion. I want the bean to give numeric readings of these values, numeric ordering by quantity, per-response totals and a farm match, while the text getters keep returning exactly what the server sent.

The bean is a plain holder that Gson fills. Its header comment states the contract: most values in DataBean are Strings, and only BILLFLAG and IsIns are ints, so callers must parse the text before any arithmetic or numeric comparison. The field comments repeat this. DisposeQty and ApplyQty compare lexically as text, and FarmID is text while the immunity archive keeps its farm id as an int. So the bean documents the weakness and leaves every consumer to handle it.

The record fragment shows what that costs. It loops over getData() and adds (int) Double.parseDouble(b.getApplyQty()) to a running total. It then prints the record count and that total. If any record arrives with an empty ApplyQty, that parse throws NumberFormatException with "empty String" and the summary line never appears. A null ApplyQty throws a NullPointerException instead. The same parse-and-truncate logic would have to be repeated for DisposeQty on any screen that shows disposed head counts, and again for ServiceScore. The root cause is that the one class that knows the wire format is also the only place with no notion of its numeric meaning.

I want the bean to own this interpretation and leave the wire format alone. Gson maps fields by name. The server's JSON and anything that round-trips it depend on DisposeQty, ApplyQty, ServiceScore and FarmID staying Strings with those exact names. So I do not retype the fields and I do not add instance fields. Everything new is a method or a static member. Gson ignores static fields by default, so two static comparators on DataBean do not leak into serialization. The existing getters keep returning the raw strings, so the fragment's current line still compiles and behaves exactly as today, and the adapter receiving the list is untouched.

One tempting alternative is to change the field types to double and let Gson coerce. That would break any caller that reads getApplyQty() as a String and would change what re-serialized JSON looks like. Another is a custom TypeAdapter. That drags Gson wiring into a bean that today has no Gson dependency, and the callers construct Gson directly. Parsing accessors are the smallest thing that solves the problem where it lives.

For the numbers I add one private static parser on DataBean. It returns 0 for null, for a string that is blank after trimming, for anything that fails Double.parseDouble, and for NaN or infinite results. Values may carry a decimal part, since the fragment goes through Double.parseDouble before casting. So the accessors getDisposeQtyValue, getApplyQtyValue and getServiceScoreValue return double and do not truncate. Returning 0 for bad input is a deliberate choice for quantities: a missing count contributes nothing to a total and sorts with the smallest. I need to state that choice in the field comment so nobody mistakes a 0 for a real reading; the raw getter still distinguishes the cases.

The wrapper class gets getRecordCount, getTotalApplyQty and getTotalDisposeQty. The totals truncate each record to int before summing. That matches the fragment's existing arithmetic, (int) per record then +=, so a screen that switches to the helper shows the same number as now whenever every value parses. For example, ApplyQty values "12.0" and "3.5" give 12 + 3 = 15 under both the fragment's loop and getTotalApplyQty. With values "12.0" and "", the present loop throws on the second record. The new total is 12, because the empty value reads as 0. getRecordCount returns 0 when data is null rather than throwing, and both totals treat a null list the same way. A response with isError set may well come back without a data array, so that case is worth covering.

For ordering I add BY_APPLY_QTY and BY_DISPOSE_QTY as static final Comparator<DataBean> instances comparing with Double.compare on the parsed values. Today, sorting ApplyQty "9" and "10" with String.compareTo puts "10" first, because '1' sorts below '9'. BY_APPLY_QTY puts the "9" record first. I write them as anonymous classes rather than lambdas, since nothing in this code base shows that the target supports Java 8 language features, and the file otherwise uses only plain Java. This needs an import of java.util.Comparator next to the existing List import.

FarmID gets matchesFarm(int farmId) instead of a numeric getter. A getter would have to invent a sentinel for a missing id, and 0 or -1 could collide with a real farm. A boolean answers the only question callers actually have, whether this record belongs to a given int farm id. It trims and uses Integer.parseInt. It returns false for null, for blank text and for anything non-integer, so a record with FarmID "" never matches farm 0 by accident. FarmID "42" matches 42. " 42 " matches 42 after trimming. "42.0" does not match, because an id carrying a fractional part is not a well-formed id, and treating it as one would hide bad data.

Several comments become inaccurate and need mending. The header comment says callers must parse the text before any arithmetic. That is no longer the only path, so it should say the text getters return the values as received and that the numeric accessors, comparators and totals do the parsing. The DisposeQty/ApplyQty comment warns about lexical ordering. It should keep that warning for the raw strings, point to the comparators, and state that unparseable values read as 0. The FarmID comment should mention the match method as the conversion. The BILLFLAG comment stays true as written, and the isIsError comment is unaffected.

Some things deliberately do not change. SignDate stays a String with no date parsing, because nothing in the code tells me its format and guessing one would be worse than leaving it raw. BILLFLAG and IsIns stay as they are, since they are already ints and I do not know what their values mean. The fragment is not rewritten here. It can move to getTotalApplyQty later, but its current line still works.

Tests should pin down several behaviours. The parser should be covered through the public accessors: "9" reads as 9.0, "3.5" as 3.5, " 7 " as 7.0, and null, "", "abc" and "NaN" all read as 0. Sorting records with ApplyQty "10", "9" and "" by BY_APPLY_QTY should yield "", "9", "10". For BY_DISPOSE_QTY, the same set-up on DisposeQty should give the same order. getTotalApplyQty over "12.0" and "3.5" should return 15, and both totals and getRecordCount should return 0 on a bean whose data is null. matchesFarm should return true for "42" against 42, false for "42.0", false for null, and false for "" against 0.

Finally, I want a round-trip check. Deserializing a sample response with Gson and serializing it again should produce the same field names and string values, with no BY_APPLY_QTY or BY_DISPOSE_QTY keys in the output. That confirms the static members stay out of the stored format.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response as an error flag, a message and a list of DataBean entries, one entry per
  * record. Each entry keeps identifiers, names, quantities, a score and a date as Strings, and only
- * BILLFLAG and IsIns as ints, so callers must parse the text values before any arithmetic or
- * numeric comparison.
+ * BILLFLAG and IsIns as ints. The text getters return the values exactly as received; the numeric
+ * accessors and the comparators on DataBean parse them, and the wrapper totals the applied and
+ * disposed quantities across all records, so callers need not parse the text themselves.
  */
 package com.drarivia.yz365.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WuhaihuaRecoredBean {
@@ -42,6 +44,41 @@
         this.data = Data;
     }
 
+    /**
+     * Number of records in this response, 0 when no data list was received.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the applied quantities, each record truncated to whole heads before adding. Records
+     * whose ApplyQty cannot be read as a number count as 0.
+     */
+    public int getTotalApplyQty() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += (int) item.getApplyQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the disposed quantities, each record truncated to whole heads before adding. Records
+     * whose DisposeQty cannot be read as a number count as 0.
+     */
+    public int getTotalDisposeQty() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += (int) item.getDisposeQtyValue();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String ID;
@@ -49,7 +86,8 @@
         private String AnimalTypeName;
         /**
          * DisposeQty and ApplyQty are text, so comparing them as Strings orders them lexically:
-         * "10" sorts before "9".
+         * "10" sorts before "9". Use BY_DISPOSE_QTY or BY_APPLY_QTY for numeric order; the value
+         * accessors read a missing or unparseable quantity as 0.
          */
         private String DisposeQty;
         private String ApplyQty;
@@ -57,7 +95,7 @@
         private String SignDate;
         /**
          * FarmID is held as text, whereas ImmunityArchivesInfo keeps farmId as an int, so matching
-         * the two needs a conversion.
+         * the two needs a conversion; matchesFarm does it and never matches a missing FarmID.
          */
         private String FarmID;
         /**
@@ -117,6 +155,27 @@
             this.ServiceScore = ServiceScore;
         }
 
+        /**
+         * DisposeQty read as a number, 0 when it is missing or not numeric.
+         */
+        public double getDisposeQtyValue() {
+            return toNumber(DisposeQty);
+        }
+
+        /**
+         * ApplyQty read as a number, 0 when it is missing or not numeric.
+         */
+        public double getApplyQtyValue() {
+            return toNumber(ApplyQty);
+        }
+
+        /**
+         * ServiceScore read as a number, 0 when it is missing or not numeric.
+         */
+        public double getServiceScoreValue() {
+            return toNumber(ServiceScore);
+        }
+
         public String getSignDate() {
             return SignDate;
         }
@@ -164,5 +223,52 @@
         public void setInsuranceCode(String InsuranceCode) {
             this.InsuranceCode = InsuranceCode;
         }
+
+        /**
+         * Whether this record belongs to the given int farm id. A missing, blank or non-integer
+         * FarmID matches no farm.
+         */
+        public boolean matchesFarm(int farmId) {
+            if (FarmID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(FarmID.trim()) == farmId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static double toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders records by applied quantity as a number, smallest first.
+         */
+        public static final Comparator<DataBean> BY_APPLY_QTY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getApplyQtyValue(), b.getApplyQtyValue());
+            }
+        };
+
+        /**
+         * Orders records by disposed quantity as a number, smallest first.
+         */
+        public static final Comparator<DataBean> BY_DISPOSE_QTY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getDisposeQtyValue(), b.getDisposeQtyValue());
+            }
+        };
     }
 }
